When a ticket list contains orders of different event types and none of those types is TERM, `sortSmartTickets` orders them inconsistently. Their position depends on how the list arrived, not on the event date, and a long list may even fail to sort. Such orders should be sorted by event date in the requested direction. TERM orders should still come first, as they do today.

The comparator in `sortSmartTickets` begins by checking whether `o1.eventType` and `o2.eventType` differ. If they do, it returns -1 when `o1` is a TERM order and 1 otherwise. That is sound only when one of the two orders is TERM. If the types differ and neither is TERM, the result is 1 whichever order is passed first, so each order claims to come after the other. The event date is never consulted, because this branch returns before `result` is computed. Nothing in the condition limits `eventType` to two values, and the comment about comparing `Int?` with `Int` suggests that the field is probably nullable, so a missing type next to a normal one would be enough to trigger this.

Take order A on 10 May and order B on 12 May, with different event types that are both not TERM. Today, comparing A with B gives 1 and comparing B with A also gives 1. A stable sort therefore leaves the pair in whatever order it arrived, for ascending and descending alike. In a larger list the contradiction is worse: the JDK sort behind `sortedWith` may detect it and throw an `IllegalArgumentException`. With the new condition both orders are in the non-TERM group, so they reach the `eventDatetime` comparison. Comparing A with B then gives a negative value when ascending, which puts A first, and a positive value when descending, which puts B first.

What the first branch really wants to know is whether exactly one of the orders is TERM, so I compute that fact for each order and compare the two booleans. If they differ, the TERM order goes first. If they match, both orders belong to the same group, and the choice between event date and period start can use the same boolean. I considered ranking the event types by their numeric value, which would also give a consistent order. However, it would separate non-TERM orders by a code that says nothing about when the event takes place, whereas the code below already has a date rule for every order that is not TERM.

For a TERM order against any other order the outcome is unchanged: -1 or 1, without `coefficient`, so TERM stays first in both directions. Two orders of equal type also take the same path as before. Only pairs of differing non-TERM types change position, and that is the one effect callers can notice. The KDoc says that `sortAscending` flips every comparison, which is not true of the TERM placement, so I correct it while describing the two groups.

A test should sort A and B from both input orders and in both directions, and expect the same date-based result for each direction regardless of the input order. It should include a missing event type if the field allows one. Adding a TERM order to the same list should show it in first place both ascending and descending.

@@ -760,25 +760,30 @@
 }
 
 /**
- * Sorts orders for display, with sortAscending flipping every comparison below through
- * coefficient.
+ * Sorts orders for display. The orders fall into two groups, TERM orders and all others, and the
+ * TERM group always comes first. sortAscending only flips the order inside each group, through
+ * coefficient; differing event types within the second group have no influence on the result.
  */
 internal fun List<SmartTicketOrder>.sortSmartTickets(sortAscending: Boolean = true): List<SmartTicketOrder> {
     // Multiplying a comparison by -1 reverses it, so one comparator serves both directions.
     val coefficient = if (sortAscending) 1 else -1
 
-    // When the event types differ, a TERM order is placed first in both directions, because this
-    // branch returns before coefficient is applied.
+    // When exactly one of the orders is a TERM order, it is placed first in both directions,
+    // because this branch returns before coefficient is applied. Two different non-TERM types must
+    // not be decided here, since neither of them has precedence over the other.
     return sortedWith(Comparator { o1, o2 ->
-        if (o1.eventType != o2.eventType) {
-            // 型は異なる(Int?とInt)が==で比較させている
-            return@Comparator if (o1.eventType == EventType.TERM.value) -1
+        // 型は異なる(Int?とInt)が==で比較させている
+        val isO1Term = o1.eventType == EventType.TERM.value
+        val isO2Term = o2.eventType == EventType.TERM.value
+        if (isO1Term != isO2Term) {
+            return@Comparator if (isO1Term) -1
             else 1
         }
 
-        // Non-TERM orders compare by event date and time; TERM orders compare by the start of
-        // their period, with null starts handled first.
-        val result = if (o1.eventType != EventType.TERM.value) {
+        // From here on both orders are in the same group. Non-TERM orders compare by event date
+        // and time, whatever their types; TERM orders compare by the start of their period, with
+        // null starts handled first.
+        val result = if (!isO1Term) {
             // 昇順の場合は開催日が古い順
             // 降順の場合は開催日が新しい順
             o1.eventDatetime.localDateTime.compareTo(o2.eventDatetime.localDateTime) * coefficient
